Several Spanish messages in the setup wizard are machine-translated and read as nonsense to a Spanish speaker. The final step tells the user to press "FINAL", which does not match the finish button. The drive-mapping texts use "impulsión" and "traz". "Unchange" and "Midway Island" are left in English. "Iniciación" is used where "inicialización" is meant. The review screen switches to the informal "tus". The invalid-character message puts a stray space inside the quotes. These are the texts a user reads while initializing and wiping a device, so they must be correct, consistent Spanish.

This class is a lookup table. BuildMap puts a Spanish string under each message key, and convert hands it back, or returns the key itself when nothing matches. The logic is trivial. The defects are in the values, and for a translation class the values are the behaviour. A wrong value means the user reads something wrong on screen.

The clearest fault is s_step8text. It reads "De nuevo a ajustes del cambio. FINAL del tecleo para comenzar la iniciación del sistema." That is a word-for-word rendering of an English sentence about going back to change settings and clicking Finish. It tells the user to press something called FINAL. The comment above it says the finish button text is stored separately under s_finish. That caption is "Finalizar", and the back caption under s_back is "<< ANTERIOR". Either way, the instruction and the button do not use the same word. On the step that begins a destructive initialization, that mismatch matters.

I want the sentence to name both buttons the way they appear: "Haga clic en ANTERIOR para cambiar los valores o en Finalizar para comenzar la inicialización del sistema." The comment above it currently says the text tells the user to press FINAL, which would become false, so I rewrite it. The new comment says the sentence now uses the back and finish captions.

The word "iniciación" runs through the whole end of the flow: s_step8text, s_init, s_checkdelete, s_systeminit and s_closecontinue. In Spanish it means initiation, as in a ceremony. The technical term for initializing a device or system is "inicialización". I change it in each of these messages so the progress text, the deletion warning and the completion notice all use one term. I also add a short comment so a later edit does not bring the wrong word back.

The drive-mapping texts are worse. s_systeminit1 is "Impulsión de la red traz al ". Here "drive" was translated as impulse and "map" came out garbled. t_drivemap is "conduzca traz", an imperative "drive" with the same garbled word. s_canceldrivemap says closing the window "cancelará traz de la impulsión de la red". The standard Spanish phrasing is "asignación de unidad de red". So I change s_systeminit1 to "Asignando la unidad de red a ", t_drivemap to "Asignación de unidad de red", and s_canceldrivemap to "Al cerrar la ventana se cancelará la asignación de la unidad de red. ¿".

Two of those strings are documented prefixes, and I keep their shape exactly. s_systeminit1 still ends with a preposition and a trailing space, so whatever a caller appends, probably a drive letter or path, still follows a space. The preposition changes from "al" to "a". "al" is a contraction with a masculine article, and a drive letter such as Z: reads correctly after plain "a". I update the comment so it quotes the new ending. s_canceldrivemap still ends with the opening "¿", so a caller that completes the question keeps working. I leave its comment as it is, because it stays accurate.

s_systemgoset is "El sistema hace ir a cambiar los escenarios." That is not Spanish, and "escenarios" means stage sets rather than settings. It becomes "El sistema va a cambiar los valores." I use "valores" because the network messages around it use that word for settings. t_unchange is the untranslated English "Unchange", which is probably shown in the review table next to a value the user did not change. The natural Spanish is "Sin cambios".

On the review screen, s_review says "Repaso de tus ajustes". Every other message in this table addresses the user formally: "Haga clic", "Elija", "Especifique", "Compruebe". The sudden "tus" reads as an inconsistency. s_checklist, "Comprobar por favor los datos sobre la lista.", is an infinitive with a calque of "on the list". I change them to "Revisión de sus ajustes" and "Compruebe los datos de la lista.". I keep "ajustes" in s_review because s_currentSet right below it is "Ajustes actuales", and the review heading and the table caption should agree.

The invalid-character pair has a small but real formatting bug. s_checkInvalid is "Carácter '" and s_checkchar is " ' no válido". The existing comment shows what they produce around a character c: "Carácter 'c ' no válido". The space before the closing quote makes the quoted character look as if it includes a trailing space, which confuses a user trying to find the bad character. I drop that leading space so s_checkchar becomes "' no válido". The joined text is then "Carácter 'c' no válido", and I rewrite the comment to show that.

One time zone label is still in English: GMT-11 reads "Midway Island, Samoa". The rest of the zone list is in Spanish, so this becomes "Isla Midway, Samoa". I deliberately leave the zone keys alone. They are the lookup contract that callers rely on, and only the displayed value changes.

I considered a broader cleanup, such as capitalising t_storagetype and t_userpass so they match the other t_ labels, or rewording other stiff but understandable sentences. I am leaving those out. They are matters of style, not wrong meaning, and mixing them in would blur the point of the change. Every message I touch is either untranslated, mistranslated so that it means something else, or inconsistent with the button or term it refers to.

No key is added, removed or renamed. convert behaves exactly as before. A known key returns its stored value, and an unknown key returns itself. The only thing a caller notices is the returned text for the keys above. The prefix and suffix strings keep their open ends: s_systeminit1 still ends with a space, s_canceldrivemap still ends with "¿", and s_checkInvalid still ends with an opening quote. Code that concatenates them keeps working. The one intended difference is the removed space at the start of s_checkchar.

Two examples show the difference. Today, with NAS at its default "NVRmini" and COMPANYNAME at "ACME", convert("s_systeminit") returns "La iniciación del sistema se ha completado. Gracias por utilizar el NVRmini de ACME." Afterwards it returns "La inicialización del sistema se ha completado. Gracias por utilizar el NVRmini de ACME.", and the joined field values are untouched. Today, convert("t_drivemap") returns "conduzca traz". Afterwards it returns "Asignación de unidad de red".

A test should pin a few things down. convert("s_step8text") should contain both "ANTERIOR" and "Finalizar" and no "FINAL " on its own. No value returned for s_init, s_checkdelete, s_systeminit or s_closecontinue should contain "iniciación". Joining convert("s_checkInvalid"), a character and convert("s_checkchar") should give "Carácter 'x' no válido". convert("s_systeminit1") should still end with a space, and convert("s_canceldrivemap") should still end with "¿". An unknown key should still come back unchanged, which shows the lookup contract is intact.

@@ -79,7 +79,7 @@
 			// colon, as in "GMT-430" and "GMT+430". A caller passing "GMT-4:30" would miss the map
 			// and get "GMT-4:30" back unchanged from convert.
 			map.put(new String("GMT-12"), new String("Línea internacional de cambio de fecha en la zona Oeste (GMT-12)" ));
-			map.put(new String("GMT-11"), new String("Midway Island, Samoa" ));
+			map.put(new String("GMT-11"), new String("Isla Midway, Samoa" ));
 			map.put(new String("GMT-10"), new String("Hawai" ));
 			map.put(new String("GMT-9"), new String("Alaska" ));
 			map.put(new String("GMT-8"), new String("Hora del Pacífico (EE.UU. y Canadá)" ));
@@ -146,9 +146,10 @@
 			map.put(new String("s_checkvalue223"),new String(" no es válido. Escriba un valor entre el 1 y el 223."));
 			map.put(new String("s_checkvalue254"),new String(" no es válido. Escriba un valor entre el 1 y el 254."));
 			// s_checkInvalid ends with an opening quote and s_checkchar starts with a closing one.
-			// Joined around a character c, they read "Carácter 'c ' no válido".
+			// Joined around a character c, they read "Carácter 'c' no válido", with no space
+			// inside the quotes, so the user sees exactly which character was rejected.
 			map.put(new String("s_checkInvalid"),new String("Carácter '"));
-			map.put(new String("s_checkchar"),new String(" ' no válido"));
+			map.put(new String("s_checkchar"),new String("' no válido"));
 			
 			
 			map.put(new String("s_protect"),new String("Protección de los datos."));
@@ -168,8 +169,10 @@
 			map.put(new String("s_devicename"),new String("Nombre de dispositivo: "));
 			map.put(new String("s_username"),new String("Nombre de usuario:"));
 			map.put(new String("s_password"),new String("Contraseña:"));
-			map.put(new String("s_review"),new String("Repaso de tus ajustes"));
-			map.put(new String("s_checklist"),new String("Comprobar por favor los datos sobre la lista."));
+			// The review screen addresses the user formally, like every other message here, and
+			// keeps the word "ajustes" used by s_currentSet.
+			map.put(new String("s_review"),new String("Revisión de sus ajustes"));
+			map.put(new String("s_checklist"),new String("Compruebe los datos de la lista."));
 			map.put(new String("s_currentSet"),new String("Ajustes actuales"));
 			map.put(new String("s_parameter"),new String("Parámetro "));
 			map.put(new String("s_value"),new String("valor"));
@@ -184,31 +187,35 @@
 			map.put(new String("t_storagetype"),new String("tipo de almacenamiento"));
 			map.put(new String("t_username"),new String("Nombre de usuario"));		
 			map.put(new String("t_userpass"),new String("contraseña de usuario"));	
-			map.put(new String("t_drivemap"),new String("conduzca traz"));	
-			map.put(new String("t_unchange"),new String("Unchange"));	
-			
-			// The text tells the user to press FINAL to start initialization. It refers to the
-			// wizard's finish step, whose button text is stored separately under s_finish.
-			map.put(new String("s_step8text"),new String("De nuevo a ajustes del cambio. FINAL del tecleo para comenzar la iniciación del sistema."));				
+			// A network drive mapping is an "asignación de unidad de red"; the same term is used
+			// by s_systeminit1 and s_canceldrivemap.
+			map.put(new String("t_drivemap"),new String("Asignación de unidad de red"));
+			map.put(new String("t_unchange"),new String("Sin cambios"));
+			
+			// The text names the back and finish buttons by the captions stored under s_back and
+			// s_finish, so the instruction matches what the user sees on the buttons.
+			map.put(new String("s_step8text"),new String("Haga clic en ANTERIOR para cambiar los valores o en Finalizar para comenzar la inicialización del sistema."));
 			map.put(new String("s_configuring"),new String("El Asistente está configurando el "+NAS+". "));			
 			
 			map.put(new String("s_wait"),new String("Espere..."));			
-			map.put(new String("s_init"),new String("La iniciación del sistema está en curso. Espere..."));
-			map.put(new String("s_systemgoset"),new String("El sistema hace ir a cambiar los escenarios."));					
-			map.put(new String("s_checkdelete"),new String("La iniciación del sistema eliminará los valores y los datos existentes."));					
+			// Initializing the system is "inicialización" in every message; "iniciación" means
+			// initiation and does not fit here.
+			map.put(new String("s_init"),new String("La inicialización del sistema está en curso. Espere..."));
+			map.put(new String("s_systemgoset"),new String("El sistema va a cambiar los valores."));
+			map.put(new String("s_checkdelete"),new String("La inicialización del sistema eliminará los valores y los datos existentes."));
 			map.put(new String("s_checksure"),new String("¿Está seguro?"));				
 			// This completion message joins both fields. With NAS "X" and COMPANYNAME "Y", it ends
 			// "utilizar el X de Y.".
-			map.put(new String("s_systeminit"),new String("La iniciación del sistema se ha completado. Gracias por utilizar el "+NAS+" de "+COMPANYNAME+"."));												
-			// This text ends with "al " and its trailing space, so it reads as a prefix that a
+			map.put(new String("s_systeminit"),new String("La inicialización del sistema se ha completado. Gracias por utilizar el "+NAS+" de "+COMPANYNAME+"."));
+			// This text ends with "a " and its trailing space, so it reads as a prefix that a
 			// caller completes with more text.
-			map.put(new String("s_systeminit1"),new String("Impulsión de la red traz al "));												
+			map.put(new String("s_systeminit1"),new String("Asignando la unidad de red a "));
 			
 			map.put(new String("s_closeaction"),new String("Esta acción cerrará la ventana."));
-			map.put(new String("s_closecontinue"),new String("Esta acción cerrará la ventana pero la iniciación del sistema continuará. "));
+			map.put(new String("s_closecontinue"),new String("Esta acción cerrará la ventana pero la inicialización del sistema continuará. "));
 			// This text ends with an opening question mark, so it reads as a prefix that a caller
 			// completes.
-			map.put(new String("s_canceldrivemap"),new String("El cierre de la ventana cancelará traz de la impulsión de la red. ¿"));
+			map.put(new String("s_canceldrivemap"),new String("Al cerrar la ventana se cancelará la asignación de la unidad de red. ¿"));
 			map.put(new String("s_opengui"),new String("No se puede ejecutar el navegador"));
 
 
